The permission list is built once, when the page is first set up, and never again. If the user grants a permission in the system settings and comes back, or returns from a permission's detail page, the list still shows the old set. If the page first opened with no permissions held, the empty view stays even after one is granted. The list should always match the permissions actually held each time the page comes back into view, without stale entries that can still be tapped.

The class comment says the page lists the permissions the app currently holds. It only does so at the moment `initView` runs. `refreshList` is called once there, after `listView` and `emptyView` are found. Nothing calls it again. Whatever `buildPermissionList` returned at that moment stays on screen for as long as the fragment lives. The five permission-manager checks are cheap and are exactly what decides the list, so there is no reason for it to go stale.

The page has two natural ways of being left and returned to. The user can go to the system settings, grant something, and come back, which resumes the host and so the fragment. Or the user can tap an entry, which opens `PermissionDetailFragment` and later returns. In the first case `onResume` runs. In the second, depending on how `startFragment` and the single-fragment container stack their pages, this fragment is probably either resumed again or only un-hidden. So I want to rebuild the list in `onResume` and in `onHiddenChanged` when `hidden` is false. I prefer these two lifecycle callbacks to a hook on the detail page or on the container, because the list must also be right after a trip to the system settings, which neither of those knows about.

Rebuilding alone is not enough, because `refreshList` itself only works in one direction. In the empty branch it makes `emptyView` visible and `listView` gone. In the non-empty branch it only sets a new `PermissionAdapter` and touches neither visibility. That was harmless while it ran exactly once. Once it can run again, a page that opened empty and then gains a permission would get a correct adapter on a `listView` that is still gone, behind an `emptyView` that is still visible. So each branch has to set both visibilities. The non-empty branch needs `emptyView` gone and `listView` visible; the empty branch keeps its current pair.

The empty branch also leaves the previous adapter attached. Today that cannot happen, because there is no previous adapter. After a rebuild from, say, two entries down to none, the old adapter would still hold two rows while `permissions` is an empty list. Any click that reached the listener would then fail in `permissions.get(position)`. The list is hidden in that state, so a tap is unlikely. Still, clearing the adapter with `setAdapter(null)` keeps the invariant that the adapter and `permissions` are always replaced together. The comment on the click listener relies on that invariant and needs rewording, since the empty case now clears the adapter rather than never setting one.

Both callbacks can fire when the views are not there yet. `onHiddenChanged` can be delivered before the view exists, and `onResume` order relative to `initView` depends on how the base fragment inflates. So each call is guarded by a small check that `listView` and `emptyView` are non-null. I keep that check in one private helper rather than repeating the two comparisons. On first display the guard passes and the list is built twice, once in `initView` and once in `onResume`. That costs five permission checks and one adapter, and it keeps `initView` working for whatever path shows the page without a resume.

Take a user who holds only storage when the page opens. Today the list shows one item, the sdcard entry. After the user grants camera in the settings and returns, it still shows one item. With the rebuild in `onResume`, it shows two items in the fixed order: the sdcard entry, then the camera entry. The click position 1 then maps to the camera `AgreementItem`, because the new adapter and the new `permissions` are built from the same list.

The second case is a user who opens the page holding nothing. Today and afterwards, the empty view is shown and the list is hidden. If the user then grants audio and comes back, today nothing changes. Even a second call of the present `refreshList` would set an adapter on a hidden list. With the change, the page shows the list with a single audio entry, and the empty view is gone.

Nothing about single mode or the title bar changes. `singleMode` is still decided once in `initView` from the "from" argument. The click handler still passes the marker on in single mode and uses `startFragment` otherwise. The order of the five checks and the strings used for each item stay as they are. The class comment should say that the checks run again whenever the page is resumed or shown. The field comment on `permissions` should say it is rebuilt together with a new adapter each time, not built once.

A test built on the page helper the user-center tests already use should pin this down. It should open the list with a fake permission manager that reports only storage, then switch it to report storage and camera. After the fragment is resumed it should assert two rows in that order. A second case should start with no permissions and check that the empty view is visible. It should then grant one permission, resume, and assert that the list is visible with one row and the empty view is gone. A third case should go from one permission to none and check that the adapter is cleared and the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions the app currently holds, each as an AgreementItem with a name and a
  * description from string resources, and opens PermissionDetailFragment for the tapped entry. The
- * list comes from five permission-manager checks in a fixed order. If none of them passes, an
- * empty view takes the list's place. A "from" argument equal to the single-fragment marker turns
+ * list comes from five permission-manager checks in a fixed order, run again whenever the page is
+ * resumed or shown again. If none of them passes, an empty view takes the list's place. A "from"
+ * argument equal to the single-fragment marker turns
  * on single mode: the title bar is hidden, and the detail page is added to SingleFragmentContainer
  * with the marker passed on. Otherwise the detail page is started as a normal fragment.
  */
@@ -32,8 +33,8 @@
     private static final String SINGLE_FRAGMENT_FROM = "SingleFragment";
 
     /**
-     * Built by refreshList and handed to the adapter, so a click position indexes the same entries
-     * in the same order.
+     * Rebuilt by refreshList each time together with a new adapter, so a click position always
+     * indexes the entries the adapter currently shows, in the same order.
      */
     private ArrayList<AgreementItem> permissions;
     /**
@@ -72,8 +73,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In the empty case no adapter is set, so this listener only ever sees positions
-                // within permissions.
+                // In the empty case the adapter is cleared and the list hidden, so this listener
+                // only ever sees positions within the current permissions.
                 AgreementItem agreementItem = permissions.get(position);
                 PermissionDetailFragment permissionDetailFragment = new PermissionDetailFragment();
                 Bundle bundle = new Bundle();
@@ -92,15 +93,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or withdrawn a permission in the system settings while this
+        // page was in the background, so the list is built again from the current checks.
+        if (isViewReady()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the detail page may only show this fragment again without resuming
+        // it, so the list is rebuilt here as well.
+        if (!hidden && isViewReady()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * onResume and onHiddenChanged can run before initView has found the views.
+     */
+    private boolean isViewReady() {
+        return listView != null && emptyView != null;
+    }
+
     private void refreshList() {
         permissions = buildPermissionList();
-        // With an empty list the empty view is shown, the list is hidden, and no adapter is set.
+        // With an empty list the empty view is shown, the list is hidden, and the adapter is
+        // cleared so no stale entry can be tapped. Both visibilities are set in either case,
+        // because the list may be rebuilt after it has already been shown once.
         if (permissions.size() == 0) {
+            listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             PermissionAdapter adapter = new PermissionAdapter(getContext(), permissions);
             listView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
